An overlay dialog built on the injecting base fragment has no moment of its own right after its dependencies arrive. Attaching is closed to subclasses, so setup that needs injected objects has to wait for a later lifecycle callback and mix with unrelated work there. Give subclasses an optional place to run such setup: once per instance, during the attach that injects it, after injection has succeeded, with the fragment's wrapped context already available. It must not run twice when both attach callbacks fire, nor after a failed injection. Overlays that ignore it must behave as they do today.

The injection step sits at the end of each onAttach overload. Both call ensureContextWrapper, test injected, raise it, fetch the component, cast it to OverlayInjector and pass this instance to injectOverlayDialog. After that call the method simply ends. Nothing tells the subclass that its dependencies are now set, and onAttach(Context) is final, so a subclass cannot add a step after super.onAttach in the usual way. OverlayDialogFragment extends this base, so it is directly affected by that limit.

A subclass can of course do the work in onCreate, which the fragment lifecycle runs after attaching. That works, but it has a cost: onCreate also deals with saved state, and anything that belongs to receiving dependencies has to be ordered by hand against it. The base knows the precise moment when injection is complete, so it is the right place to offer that moment.

I want an empty protected method, onDependenciesInjected, called straight after injectOverlayDialog returns. Dropping final from onAttach would be the other route, but it is worse. A subclass that overrides both overloads would have to work out for itself which one performed the injection, and one that forgets the super call would lose injection or trip the framework's own check. A dedicated method keeps attaching closed and exposes only the one event that matters.

The call has to sit inside the injected guard, and the guard exists in two copies today. Adding the same line to both would work, but the two blocks would then have to agree on ordering as well as on the flag. I prefer to move the guarded block into one private method, injectOnce, and have each overload call it after ensureContextWrapper. The comment about the casts moves with the code it describes. The order inside stays as it is: flag first, then the component, then injection, with the hook last.

Take a first attach where both overloads run. At present injected starts false; whichever overload reaches the guard first sets it to true and injects, and the second finds true and does nothing. With the shared method the first arrival does the same and then calls onDependenciesInjected, while the second returns at once. The result is one injection and one hook call. In androidx the Context overload probably triggers the other from inside super.onAttach(context), so the hook can run before that super call has returned. I consider that acceptable, because both paths make sure of the context wrapper before injecting, so getContext has a wrapper to return by then.

Now take an injection that throws. The flag is already true at that point, so today a later attach of the same instance skips injection. That stays so, and the hook is skipped both times: the exception leaves injectOnce before reaching it, and the later call returns early. A subclass can therefore trust that, if the hook runs, injectOverlayDialog completed normally. If the hook itself throws, the exception leaves onAttach and the hook is not retried either. The comment on injected describes the failing case, so it should mention the hook as well.

The hook is per instance, not per attach. An instance that is detached and attached again gets no second call, because nothing is injected a second time. That needs saying in the method's documentation, since someone might otherwise use it to register something that is undone on detach. For existing subclasses the default body is empty, so attaching has the same effects as before. The only compatibility point is a subclass that already declares a method with this exact name, which is unlikely but worth a quick search.

A test should attach a small overlay that overrides the hook, and check that an injected field is set when it runs, that getContext is non-null there, and that the call count is one after a full attach. A second case should make injection throw and check that the count remains zero, including when onAttach is called again on that instance.

@@ -2,7 +2,8 @@
  * Base fragment that sets up dependency injection for an overlay dialog subclass. Attaching builds
  * a fragment-bound context wrapper through ensureContextWrapper, gets the fragment component
  * lazily from generatedComponent, and hands this instance once to
- * OverlayInjector.injectOverlayDialog. getContext and onGetLayoutInflater then serve the wrapped
+ * OverlayInjector.injectOverlayDialog, after which onDependenciesInjected lets the subclass use
+ * what it received. getContext and onGetLayoutInflater then serve the wrapped
  * context, and the public fields carry the state these methods share, each step guarded to run
  * once per instance.
  */
@@ -34,7 +35,7 @@
     public final Object componentLock = new Object();
     /**
      * Raised before injection, so whichever onAttach overload runs second skips it; an injection
-     * that throws is not repeated.
+     * that throws is not repeated, and onDependenciesInjected then never runs.
      */
     public boolean injected = false;
     @Override
@@ -80,25 +81,36 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement OverlayInjector and this instance to be an
-            // OverlayDialogFragment; otherwise the casts throw ClassCastException.
-            OverlayInjector overlayInjector =
-                    (OverlayInjector) generatedComponent();
-            overlayInjector.injectOverlayDialog((OverlayDialogFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            OverlayInjector overlayInjector =
-                    (OverlayInjector) generatedComponent();
-            overlayInjector.injectOverlayDialog((OverlayDialogFragment) this);
+        injectOnce();
+    }
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance injects it and runs
+     * onDependenciesInjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requires the component to implement OverlayInjector and this instance to be an
+        // OverlayDialogFragment; otherwise the casts throw ClassCastException.
+        OverlayInjector overlayInjector =
+                (OverlayInjector) generatedComponent();
+        overlayInjector.injectOverlayDialog((OverlayDialogFragment) this);
+        onDependenciesInjected();
+    }
+    /**
+     * Override to run setup that needs the injected dependencies. Called during attach, before
+     * onCreate, with getContext already serving the wrapped context. Runs once per instance, so
+     * attaching the same instance again does not repeat it. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
